The environment variables are gathered by running an external command and parsing its output one line per variable. That breaks on any value that spans several lines. Such a value is cut off at its first line. A following line with no '=' is silently dropped. A following line with an '=' is stored as a separate variable that never existed, and it can overwrite a real one. It also depends on an external program being present and runnable. getEnvVariable should return exactly what the process environment holds, whole and unsplit. Names and values should still be trimmed as today.

Today setPropertiesEnvVariables picks a command from the os.name property: "cmd /C set" on Windows, "env" elsewhere. It runs the command with Runtime.exec and reads its standard output through a BufferedReader. It assumes every line is one NAME=value pair. Each line is split at its first '=', lines without one are skipped, and both halves are trimmed and put into envProp. The comment above the loop states the assumption openly: both commands print one pair per line.

That assumption is false whenever a value contains a line break. Neither command escapes the break. The value is printed raw, so its tail lands on lines of its own, and the parser then goes wrong in one of two ways. Take a variable MSG whose value is "a", a newline, then "b". The present lines store MSG as "a", and the line "b" is skipped for lacking an '='. Now take a value of "line one", a newline, then "KEY=two". The present lines store MSG as "line one" and also create KEY with value "two". Because a name printed twice keeps the last value, this can overwrite a genuine KEY, depending on where the commands print it. Nothing in the present loop can tell a continuation line from a new variable.

The clean cause of the problem is parsing text meant for people. The process environment is already available as a map through System.getenv(), with every name and value exactly as the operating system holds them. So I take that route and copy each entry into envProp. I keep the trim on name and value, because callers such as the one reading "VTICFG" may rely on trimmed values today. Every single-line variable therefore comes out exactly as before.

The code itself suggests another way: keep the command and repair the parser, for instance by joining lines that lack an '=' onto the previous value. That cannot work. A continuation line that happens to contain an '=' is indistinguishable from a real pair. A command such as "env -0" that separates entries with NUL would fix it on some systems, but not for cmd's set. It would still leave the dependence on an external program, its PATH lookup and the default charset of the InputStreamReader. Reading the map avoids all of that at once.

Several things follow from dropping the command. The os.name check goes, and so do the Process, the reader, and the finally block that closed the reader and destroyed the process. The IOException catch has to go as well, since nothing in the new body throws it and the compiler rejects a catch for a checked exception that cannot occur. The remaining way to fail is a SecurityException from System.getenv(). I turn it into an EiRuntimeException carrying only the original message, the same shape the old catch used, so the constructor's contract of failing unchecked stays. The java.io imports become unused and go, and java.util.Map comes in. The javadoc of setPropertiesEnvVariables talks about executing operating system commands and about unreadable command output, and the comment in getEnvVariable says a name must match the form the command printed. All three become false and need rewording.

For edge cases: the map from System.getenv() holds no null keys or values, so no guard is needed there. Trimming strips only the ends of a multi-line value. The MSG example now yields "line one", a newline, then "KEY=two" as one value, and no KEY entry is invented. On Windows the environment map keeps names in the case the system stores them, probably the same case cmd's set printed. The lookup in getEnvVariable stays exact and case sensitive against envProp, as its comment says. The environment is still read only once, in the private constructor, so later changes in the process stay invisible, as the constructor's comment already promises.

Callers only ever see getEnvVariable. For ordinary single-line variables they get the same string as before. For multi-line variables they now get the whole value instead of its first line. Names that were really fragments of another value no longer resolve and return null.

A test should pin down the contract directly. For every entry in System.getenv(), getEnvVariable with that name returns the trimmed value. Ideally it should also run a child JVM started through ProcessBuilder, with an environment variable whose value contains a newline followed by text with an '='. That run should check that the full value comes back and that the fragment after the newline is not a variable of its own.

@@ -6,9 +6,7 @@
 import com.cyvonor.eIndex.active.exception.EiRuntimeException;
 import com.cyvonor.eIndex.active.person.EiServer;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -67,59 +65,33 @@
 
     /**
     * Private method to set the environmental variables onto the properties
-    * object by executing one of the local operating system commands.  Only
+    * object from the environment of the running process.  Only
     * executed once when class is instantiated.
-    * @exception EiRuntimeException if the command output cannot be read
+    * @exception EiRuntimeException if the environment cannot be read
     */
 
     private void setPropertiesEnvVariables()
         throws EiRuntimeException
     {
-        String buf = "";
-        Process process = null;
-        BufferedReader stdInput = null;
-
         try
         {
-          Properties prop = System.getProperties();
-          String os = prop.getProperty("os.name");
+          // The variables are taken from the process environment itself rather than from the
+          // printed output of a shell command, so a value that spans several lines or contains
+          // '=' is kept whole and no part of it can be mistaken for a variable of its own.
+          Map<String, String> env = System.getenv();
 
-          // On Windows the variables are listed by cmd's set command, and elsewhere by env. Both
-          // print one NAME=value pair per line.
-          if (os.startsWith("Windows"))
-              process = Runtime.getRuntime().exec("cmd /C set");
-          else
-              process = Runtime.getRuntime().exec("env");
-
-          stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-          while ((buf = stdInput.readLine()) != null)
+          for (Map.Entry<String, String> entry : env.entrySet())
           {
-              // Each line is split at its first '=' and the value keeps any later ones, so "A=b=c"
-              // gives name A and value b=c.
-              int i = buf.indexOf('=');
-              if (i < 0)
-                  continue;
-
-              String varName = buf.substring(0,i);
-              String varValue = buf.substring(i+1);
-              // Name and value are trimmed. A name printed twice keeps the last value.
+              String varName = entry.getKey();
+              String varValue = entry.getValue();
+              // Name and value are trimmed.
               envProp.setProperty(varName.trim(),varValue.trim());
           }
         }
-        catch ( IOException ioe )
+        catch ( SecurityException se )
         {
-            // A read failure becomes unchecked, carrying only the original message.
-            throw new EiRuntimeException(ioe.getMessage());
-        }
-        finally
-        {
-            if (stdInput != null)
-            {
-                try { stdInput.close(); } catch (IOException e) { }
-            }
-            if (process != null)
-                process.destroy();
+            // A refused read becomes unchecked, carrying only the original message.
+            throw new EiRuntimeException(se.getMessage());
         }
 
       return;
@@ -145,8 +117,8 @@
           if (name.length() < 1)
               throw new EiException.InvalidData("Environmental variable name cannot be empty");
 
-          // The lookup is exact and case sensitive, so the name must match the form the command
-          // printed.
+          // The lookup is exact and case sensitive, so the name must match the form in which it
+          // appears in the process environment.
           Object tmpValue = envProp.getProperty(name);
 
           if (tmpValue != null)
